The expandable text view gives its owner no way to learn when an expand or collapse has actually finished. isExpanded() flips as soon as the call is made, while the height is still animating and, on collapse, the line limit is applied only at the end. Screens that want to rotate an arrow, scroll the opened text into view, or line up several cells of one row after they open have to guess the timing from the duration. Owners should be able to register for, and unregister from, a notice when the view has settled expanded or collapsed.

Today both directions work the same way. expandWithHeight and collapse first check the expanded and animating flags and the stored limit, then set expanded to its new value right away, and hand over to animateHeight. That method builds a ValueAnimator that writes each frame into the layout params. Its onAnimationEnd applies the final line limit and the final height (the pinned expanded height, or WRAP_CONTENT after a collapse) and then clears animating. Nothing outside the class is told about any of this.

So isExpanded() describes where the view is heading, not where it is. Take an expand from 120 px to 300 px with the default 300 ms. Right after the call isExpanded() already returns true, but the view is still 120 px tall. Only after the last frame does params.height reach 300. A collapse to one line, the way the detail screens configure these views with setExpandableMaxLines(1) and a 100 ms duration, is worse still. isExpanded() returns false at once, yet for the next 100 ms every line is still drawn while the height shrinks, and the view only returns to one line and WRAP_CONTENT inside onAnimationEnd. A caller that polls the flag, or waits a fixed delay, sees half-finished states.

The useful signal is the moment onAnimationEnd has done its work. At that point the line limit, the layout height and both flags agree with each other. So I will tell listeners exactly there, and nowhere else. I am not adding a "started" callback. Whoever calls expand, collapse or toggle already knows when that happened, so a second notice would add nothing.

The shape is a small public interface nested in the class, OnExpandListener, with two methods, onExpanded(ExpandableTextView) and onCollapsed(ExpandableTextView). Two methods read better at the call site than one method with a boolean. Passing the view lets one listener serve several cells, which is the situation where the details screen opens a row's cells to a common height with expandWithHeight(maxHeight). I avoid default methods in the interface, so the code does not depend on how the project handles Java 8 interface features.

I keep the listeners in a list rather than a single settable field. A single field would invite one owner to silently overwrite another's listener. In a row of cells, a row-level helper and an adapter may both care about the same view. The public part is addOnExpandListener, removeOnExpandListener and clearOnExpandListeners. Adding the same listener twice is ignored, so a bind method that registers on every pass does not end up with duplicate callbacks. The clear method exists mainly for views that get reused with new content, where the old owner's listeners should not survive.

The code paths that the adapters and the activity use today do not change. toggle, expand, collapse, expandWithHeight, setExpandableMaxLines, the duration and interpolator accessors, and the moment each flag flips all stay as they are. With no listener registered, the only extra work is copying an empty list once per animation. Every existing caller compiles and behaves as before.

Where to call the listeners inside onAnimationEnd matters. I call them after animating = false. If I called them before it, a listener that wants to chain, for example collapsing the same view or calling toggle() again, would hit the animating guard and be silently ignored. Calling them afterwards means the view is fully idle when a listener runs, which matches what the interface documentation promises.

The direction is read from the expanded field rather than passed into animateHeight. That is safe because expanded only changes inside expandWithHeight and collapse, and both return early while animating is set. So during an animation the field cannot move away from the direction the animation was started in. This keeps the private signature and its two call sites untouched.

There is a trap in the dispatch loop itself. If the first listener calls toggle() from onExpanded, collapse sets expanded to false straight away and starts a new animation. A loop that read the field for every listener would then tell the second listener onCollapsed for an expand that just finished. So notifyExpandListeners captures the state once, before the loop, and every listener hears the same, correct event. The loop also runs over a copy of the list, so a listener may remove itself (a one-shot listener) or others without a ConcurrentModificationException.

One more timing case. When animations are disabled system-wide, a ValueAnimator may finish inside start() itself. The listeners would then be told before expand() or collapse() returns. That is still consistent, because animating was set before start() and is cleared before the notice. The synchronous path therefore needs nothing special, and the interface comment only promises that the call comes after the last frame, not that it comes later on the main loop.

The behaviour for a view without layout params does not change. The update listener then resizes nothing, but onAnimationEnd still applies the limit and resets the flag. Listeners are told in that case too, which is right because the state did change. The negative-limit case never starts an animation, so nobody is told, and that matches the fact that nothing happened.

The file header already explains how the flags make overlapping calls return without effect. I extend it by one sentence saying when listeners hear of a change and why they may start the next toggle themselves. The comment on the animating field, "cleared only when it ends", is still true as written.

No new dependency is needed beyond java.util.ArrayList and java.util.List. They go in their own import group after the androidx one, following the file's grouping. Nothing about stored state or protocols is involved.

A test should pin down several things. After expand() with a registered listener, onExpanded is called exactly once, only after the animation ends, and at that moment isExpanded() is true, getMaxLines() is Integer.MAX_VALUE and the layout height equals the requested expandedHeight. After collapse(), onCollapsed fires once, with getMaxLines() back at the collapsed limit and the layout height equal to WRAP_CONTENT. A listener that calls toggle() from onExpanded must actually start a collapse, and a second listener must still receive onExpanded for the first change. Registering the same listener twice yields one call. A listener that removes itself during the callback is not called on the next change. Finally, a view whose stored limit is negative never calls its listeners.

@@ -3,7 +3,8 @@
  * height up to that value and leaves it fixed there. Collapsing measures the height under the
  * stored limit, animates down with all lines still drawn, then applies the limit and returns the
  * height to WRAP_CONTENT. The expanded and animating flags make overlapping calls return without
- * effect.
+ * effect. Registered expand listeners hear of each change only once its animation has ended and the
+ * flags are cleared, so they may start the next toggle themselves.
  */
 package com.pelrimex.transport.custom.view;
 
@@ -19,6 +20,9 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A TextView cut to a number of lines (android:maxLines, or setExpandableMaxLines) that expands to
  * its whole text, or collapses back, with an animated height.
@@ -26,6 +30,24 @@
 public class ExpandableTextView extends AppCompatTextView {
 
     /**
+     * Hears when the view has finished opening or closing. Both methods run after the last
+     * animation frame, when the final line limit and height are already applied and isExpanded()
+     * reports the new state.
+     */
+    public interface OnExpandListener {
+
+        /**
+         * The view has finished growing and now draws its whole text.
+         */
+        void onExpanded(ExpandableTextView view);
+
+        /**
+         * The view has finished shrinking and is cut to its collapsed line limit again.
+         */
+        void onCollapsed(ExpandableTextView view);
+    }
+
+    /**
      * A negative value makes expand and collapse return without doing anything.
      */
     private int collapsedMaxLines;
@@ -37,6 +59,7 @@
      * animation are ignored.
      */
     private boolean animating = false;
+    private final List<OnExpandListener> expandListeners = new ArrayList<>();
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -83,6 +106,27 @@
 
     public boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * Registers a listener told each time an expand or collapse has finished. Adding the same
+     * listener twice has no further effect.
+     */
+    public void addOnExpandListener(OnExpandListener listener) {
+        if (!expandListeners.contains(listener)) {
+            expandListeners.add(listener);
+        }
+    }
+
+    public void removeOnExpandListener(OnExpandListener listener) {
+        expandListeners.remove(listener);
+    }
+
+    /**
+     * Drops every registered listener, e.g. before a reused view is given new content.
+     */
+    public void clearOnExpandListeners() {
+        expandListeners.clear();
     }
 
     public void toggle() {
@@ -171,6 +215,8 @@
                     setLayoutParams(params);
                 }
                 animating = false;
+                // Told only after the flag is cleared, so a listener may start the next toggle.
+                notifyExpandListeners();
             }
         });
         // Set before start() so a call made from a listener during the first frame is already
@@ -178,4 +224,18 @@
         animating = true;
         animator.start();
     }
+
+    private void notifyExpandListeners() {
+        // Read once, so a listener that toggles again does not change what the others are told.
+        boolean nowExpanded = expanded;
+        // A copy, so a listener may remove itself or others while being told.
+        List<OnExpandListener> listeners = new ArrayList<>(expandListeners);
+        for (OnExpandListener listener : listeners) {
+            if (nowExpanded) {
+                listener.onExpanded(this);
+            } else {
+                listener.onCollapsed(this);
+            }
+        }
+    }
 }
